Connection quality is averaged over one history that never notices a change of network. After moving from fast Wi-Fi to a slow mobile connection, the old samples keep lifting the new rating. A sampling run begun on the previous network can also still publish its result after the switch, even after the connection is lost and the quality is already unknown.

Quality should describe only the network in use. Every change of network, including returning to an earlier one, should start with an empty history. Unfinished runs from the network just left should stop early, affect no later rating and publish nothing.

The manager keeps a single `bandwidthAverage` for its whole life and hands it to every run through `this.bandwidthAverage`. The header comment says so directly: one instance is shared by every run, so each run blends into earlier history. That is reasonable while the device stays on one connection, because a moving average is there to smooth out noise. It stops being reasonable when the connection underneath is a different one.

The listener already knows when that happens. It compares the mobile subtype with `networkSubtype`, compares the type with `networkType` for Wi-Fi, and calls `runBandwidthSample` when something differs. So a change of network triggers a new measurement, but the measurement goes into the old average. The two fields are updated and the history is not, and that is the root of the first problem.

Take an average that sits at 4000 kbps after a long time on Wi-Fi, followed by a mobile broadcast with subtype 2. Under the present lines `networkSubtype` goes from -1 to 2 and a run starts on the same average. If all five samples come in at 100 kbps, the result is a blend somewhere between 100 and 4000, although nothing on the new connection is faster than 100. With a history of its own, the same five samples average to 100, which is what the rating ought to rest on.

The second problem is about time. A run takes `sampleCount` samples, five by default, and pauses for `delayMillis`, 1000, after each of them, the last included. A run therefore lives for at least five seconds, and a broadcast can easily arrive in the middle. Nothing in `onComplete` asks whether the network is still the one the run started on; it simply calls `onCommandComplete(command)`, and by the header comment only cancellation keeps the result from `setQuality`.

The clearest case is losing the connection during the final pause. At present the listener sets both fields to -1 and publishes `ConnectionQuality.UNKNOWN`. Up to a second later the run finishes with five good samples and its rating is published over the unknown one, with no network present. Under the new lines the null broadcast ends the stay first, the run sees that after its loop and returns without evaluating, and `onComplete` skips the publication, so `UNKNOWN` stands.

Clearing the shared average at each switch looks like the smallest cure, but it is not enough. A run still in progress holds the same object and would put its samples into the freshly cleared history a moment later. The history and the question of whether a run is still relevant have to change together, so I want one object that stands for a stay on a network and carries both.

That object is `NetworkSession`. It holds the type, the subtype, its own `ExponentialMovingAverage` and an `ended` flag that only ever goes from false to true. The manager keeps one `session` field in place of the average and the two integers, and `switchNetwork` ends the current one and opens the next. Each run captures the session it starts under, so a late run can only reach the average of the stay it belongs to. The flag is set by the manager and read on the network executor, hence `volatile`.

I considered keeping a history per network type and subtype, so that returning to Wi-Fi would pick up where it left off. The key would be too coarse: two different access points both look like `TYPE_WIFI`, and the same mobile subtype can behave very differently in another place. An old history under such a key brings back the very mixing I want to remove. A fresh start costs little, since one run already supplies five samples.

The conditions that trigger sampling should stay as they are. `matches(TYPE_MOBILE, subtype)` is true exactly when the stay was opened with that subtype, so repeated broadcasts for it still do nothing. A Wi-Fi stay always has the subtype `NONE`, so matching on both values is the same test as comparing the type today. Any other network type still falls through both branches and leaves the session alone.

One consequence at startup deserves thought. The constructor knows the type but not the subtype, so on mobile the first broadcast always counts as a change, as it does now. The run begun by `start` is then abandoned and the broadcast's own run supplies the rating. Since the connectivity broadcast is sticky, it normally comes right after registration, so the first run gives up after roughly one sample and its pause. On Wi-Fi the first broadcast matches and the starting run is kept.

`Params` equality needs care as well. It compares only the url, the sample count and the delay, so two runs on different networks are equal today. The arbiter probably uses equality to join identical requests; I infer that from the method being there at all, and it should be checked. If it does, the new network's run could be attached to an abandoned one and never produce a rating. Comparing the session by identity, and adding it to `hashCode`, rules that out, while two runs in the same stay remain equal as before.

Inside the command the loop condition also checks the session, which covers a run that was queued and only starts after the switch: it sends nothing. The check after the loop is needed because the last pause follows the last sample. Returning `UNKNOWN` there is only a filler value, since `onComplete` drops it, and leaving before `evaluateSamples` means the samples never reach any average. A run that finishes its loop just before the broadcast arrives may still record samples, but only into its own stay, so the next one is unaffected.

Some things I leave alone deliberately. Until the new network's first run completes, the previously published quality remains in place, as today; publishing `UNKNOWN` at every subtype change would make the indicator flicker. Overlapping runs within one stay still share one average. The class is also registered as the NTP signal indicator through its class literal, so it is probably created by reflection, and the constructor signature must not move.

Tests should pin down the switch rather than the arithmetic. A slow mobile run after a fast Wi-Fi history should be rated from its own samples only, and going back to Wi-Fi should start empty too. A null broadcast during a run should leave `UNKNOWN` as the last published value. A repeated broadcast for the same subtype should neither start a run nor end the one in progress. Finally, `Params` from two sessions should differ, while two from one session should be equal with equal hash codes.

@@ -4,8 +4,9 @@
  * reset() (which also follows each return to the foreground), and on connectivity broadcasts that
  * change the network type or the mobile subtype. Each run executes HttpSamplingCommand on the
  * NETWORK executor, and its result is passed to setQuality on the main thread unless the run was
- * cancelled. One ExponentialMovingAverage instance is shared by every run, so each run blends into
- * earlier history. Losing the network sets UNKNOWN directly, without sampling.
+ * cancelled or the network it measured has been left. Each stay on a network is a NetworkSession
+ * with its own ExponentialMovingAverage, so a run blends only into history of the same stay. Losing
+ * the network sets UNKNOWN directly, without sampling.
  */
 package ru.pelraro.util.connection_class;
 
@@ -48,23 +49,21 @@
 public class HttpConnectionClassManager extends MailRuConnectionClassManager implements OnCommandCompleted,
 		StackedActivityLifecycleHandler.AppVisibilityListener {
 	/**
-	 * Shared by every command run and touched from the network executor, hence the synchronized
-	 * methods.
+	 * Marks no network and no mobile subtype.
 	 */
-	private final ExponentialMovingAverage bandwidthAverage = new ExponentialMovingAverage();
+	private static final int NONE = -1;
 
 	/**
-	 * -1 marks no network and no mobile subtype; the -1 subtype makes the first mobile broadcast
-	 * always trigger sampling.
+	 * The stay on the current network, replaced as a whole when the network changes.
 	 */
-	private int networkType = -1;
-	private int networkSubtype = -1;
+	private NetworkSession session;
 
 	private final BroadcastReceiver networkReceiver = new NetworkStateChangeReceiver(new NetworkStateListener());
 
 	public HttpConnectionClassManager(Context context, NetworkInfoProvider infoProvider) {
 		super(context, infoProvider);
-		networkType = getCurrentNetworkType();
+		// The subtype is not known yet, so the first mobile broadcast always triggers sampling.
+		session = new NetworkSession(getCurrentNetworkType(), NONE);
 	}
 
 	private int getCurrentNetworkType() {
@@ -85,6 +84,15 @@
 		return -1;
 	}
 
+	/**
+	 * Ends the stay on the previous network together with its unfinished runs and opens a new one
+	 * with an empty history.
+	 */
+	private void switchNetwork(int type, int subtype) {
+		session.end();
+		session = new NetworkSession(type, subtype);
+	}
+
 	private void refreshBandwidthSample() {
 		runBandwidthSample();
 	}
@@ -92,11 +100,13 @@
 	private void runBandwidthSample() {
 		BandwidthConstants constants = Locator.from(getContext()).locate(ConfigurationRepository.class)
 				.getConfiguration().getBandwidthConstants();
+		// The run belongs to the network in use now, even if the field is replaced meanwhile.
+		final NetworkSession runSession = session;
 		// The speed test URL string is used as a host name; the thresholds are read now, so a
 		// configuration change applies to the next run.
 		final HttpSamplingCommand.Params params = new HttpSamplingCommand.Params(
 				getContext().getString(R.string.speed_test_url),
-				this.bandwidthAverage,
+				runSession,
 				constants
 		);
 		final HttpSamplingCommand command = new HttpSamplingCommand(params);
@@ -104,7 +114,10 @@
 		command.execute(Locator.locate(getContext(), RequestArbiter.class)).observe(Schedulers.mainThread(), new CompleteObserver<ConnectionQuality>() {
 			@Override
 			public void onComplete() {
-				onCommandComplete(command);
+				// A run that outlived its network says nothing about the current one.
+				if (!runSession.isEnded()) {
+					onCommandComplete(command);
+				}
 			}
 		});
 	}
@@ -197,28 +210,62 @@
 		}
 	}
 
+	/**
+	 * One stay on a network, from the moment it is noticed until another network or none replaces
+	 * it. Samples are averaged within a stay only.
+	 */
+	private static class NetworkSession {
+		private final int type;
+		private final int subtype;
+		private final ExponentialMovingAverage averager = new ExponentialMovingAverage();
+		/**
+		 * Set by the manager and read on the network executor, hence volatile. Never goes back to
+		 * false.
+		 */
+		private volatile boolean ended;
+
+		private NetworkSession(int type, int subtype) {
+			this.type = type;
+			this.subtype = subtype;
+		}
+
+		public boolean matches(int otherType, int otherSubtype) {
+			return type == otherType && subtype == otherSubtype;
+		}
+
+		public ExponentialMovingAverage getAverager() {
+			return averager;
+		}
+
+		public void end() {
+			ended = true;
+		}
+
+		public boolean isEnded() {
+			return ended;
+		}
+	}
+
 	private class NetworkStateListener implements NetworkStateChangeListener {
 		@Override
 		public void onNetworkStateChanged(NetworkInfo networkInfo) {
 			if (networkInfo != null) {
 				final int newNetworkType = networkInfo.getType();
 				if (newNetworkType == ConnectivityManager.TYPE_MOBILE) {
-					networkType = ConnectivityManager.TYPE_MOBILE;
 					final int newNetworkSubtype = networkInfo.getSubtype();
 					// A move between mobile subtypes resamples, but repeated broadcasts for the
 					// same subtype do not.
-					if (newNetworkSubtype != networkSubtype) {
-						networkSubtype = newNetworkSubtype;
+					if (!session.matches(ConnectivityManager.TYPE_MOBILE, newNetworkSubtype)) {
+						switchNetwork(ConnectivityManager.TYPE_MOBILE, newNetworkSubtype);
 						runBandwidthSample();
 					}
-				} else if (newNetworkType == ConnectivityManager.TYPE_WIFI && networkType != networkInfo.getType()) {
-					networkSubtype = -1;
-					networkType = networkInfo.getType();
+				} else if (newNetworkType == ConnectivityManager.TYPE_WIFI
+						&& !session.matches(ConnectivityManager.TYPE_WIFI, NONE)) {
+					switchNetwork(ConnectivityManager.TYPE_WIFI, NONE);
 					runBandwidthSample();
 				}
 			} else {
-				networkType = -1;
-				networkSubtype = -1;
+				switchNetwork(NONE, NONE);
 				// A null network means the connection is gone, so UNKNOWN is published at once.
 				setQuality(ConnectionQuality.UNKNOWN);
 			}
@@ -274,11 +321,11 @@
 			private int sampleCount = 5;
 			private int delayMillis = 1000;
 			private final BandwidthConstants constants;
-			private final ExponentialMovingAverage averager;
-
-			public Params(String url, ExponentialMovingAverage averager, BandwidthConstants constants) {
+			private final NetworkSession session;
+
+			public Params(String url, NetworkSession session, BandwidthConstants constants) {
 				this.url = url;
-				this.averager = averager;
+				this.session = session;
 				this.constants = constants;
 			}
 
@@ -299,7 +346,11 @@
 			}
 
 			public ExponentialMovingAverage getAverager() {
-				return averager;
+				return session.getAverager();
+			}
+
+			public NetworkSession getSession() {
+				return session;
 			}
 
 			@Override
@@ -319,8 +370,12 @@
 				if (delayMillis != params.delayMillis) {
 					return false;
 				}
-				// Equality ignores the averager and the thresholds, so Params with the same url
-				// and counts compare equal.
+				// Runs of different stays must differ, or a new run could be taken for an ended one.
+				if (session != params.session) {
+					return false;
+				}
+				// Equality ignores the thresholds, so Params with the same url, counts and session
+				// compare equal.
 				return !(url != null ? !url.equals(params.url) : params.url != null);
 			}
 
@@ -329,6 +384,7 @@
 				int result = url != null ? url.hashCode() : 0;
 				result = 31 * result + sampleCount;
 				result = 31 * result + delayMillis;
+				result = 31 * result + session.hashCode();
 				return result;
 			}
 		}
@@ -345,9 +401,17 @@
 
 		protected ConnectionQuality measureQuality(ExecutorSelector selector) {
 			final List<HttpStatResponse> samples = new ArrayList<HttpStatResponse>();
-			for (int i = 0; i < ((Params) getParams()).getSampleCount(); i++) {
+			final NetworkSession session = ((Params) getParams()).getSession();
+			for (int i = 0; i < ((Params) getParams()).getSampleCount() && !session.isEnded(); i++) {
 				samples.add(sendSampleRequest());
 				pause(((Params) getParams()).getDelayMillis());
+			}
+
+			// The network was left during the run, so the samples are dropped unevaluated. The
+			// manager does not publish this result.
+			if (session.isEnded()) {
+				LOG.d("Network changed, sampling abandoned");
+				return ConnectionQuality.UNKNOWN;
 			}
 
 			return evaluateSamples(samples);
